When one of the five requests behind the free lottery launch screen fails, the view is never told. A content error is swallowed, a voucher error only reaches the log, and the part stays empty until `start()` reloads everything.

The view should be able to observe which parts are currently failed, through `failedParts` (a set of `Part` values), and call `retryFailed()` to request only those again. A reply that succeeds but has no entries is not a failure. `start()` must still send all five requests in today's order, and existing fields must keep behaving as they do.

Today `start()` calls five getters in a row, and each one fills its own field when its reply arrives. The success side is fine. The failure side is the weak spot: the four content observers have an empty `onError`, and the voucher observer only passes the throwable to `LogUtils.e`. Nothing the view can observe changes when a request goes wrong.

The effect differs a little by field. For `freeDes`, `payDes` and `voucherPhoto`, an error means the observers are not called, which looks the same as a slow reply. The two guide links are worse, because they are plain fields: null means both "not yet" and "never". The launch activity hands `guildExtraInfo` and `mutliGuildExtraInfo` straight to `ExtraInfoHelper.handleExtraInfo`, so after a failed request it passes null and has no way to tell why.

The only recovery available is to call `start()` again. That sends all five requests even if four of them already succeeded, and it sets live data that already holds good values, so observers run again for nothing. I want something narrower: the view learns which parts failed and asks for those alone.

I need a name for each part that both sides can use. A small public enum, `Part`, with one constant per request does that. I declare the constants in the order in which `start()` fires its requests today, because an `EnumSet` iterates in declaration order. Looping over all parts then gives the same sequence: free description, free guide, second guide, pay description, voucher.

The visible state is a `MutableLiveData` holding a set of parts, in keeping with how the class already exposes results. I considered a single boolean for "something failed", but it would not let the view say which piece is missing, and the model would need the set anyway to know what to repeat. I also considered turning the guide links into live data. That would announce their arrival but still say nothing about an error, and the activity reads those fields directly, so their types have to stay.

Another option is to wait until all five replies are in and publish one summary. That needs a count of outstanding requests, and one request that is cut off without an answer would hold the summary back for good. The requests use lifecycle bindings from the base class, so such a cut-off is probably possible. Publishing whenever the set changes avoids the problem and keeps the parts as independent as they are now.

The rule I settle on is that a part is failed when its latest reply was an error and no new request for it has been sent since. Three events touch the set. Sending a request takes the part out, a success takes it out, and an error puts it in. The success step looks redundant after the first one, but it matters when `start()` is called twice in quick succession: an error from the first round can arrive after the second round was sent, and the second round's success then has to clear it.

The opposite order is possible too: the second round succeeds and a late error from the first round follows. The part is then listed as failed although its field holds a good value. I accept that. The field is not cleared, and the cost is one extra request if the user retries. Numbering the rounds would remove it, but that is more machinery than the case deserves.

Take an example where the pay description request errors and the other four succeed. Under the present lines `payDes` is never set, its observers never run, and nothing else changes. Under the new lines `payDes` is still unset, but `failedParts` receives a set containing only `PAY_DES`. Calling `retryFailed()` then publishes an empty set and runs `getPayDes()` alone. If that reply carries an entry with title "A" and content "B", `payDes` gets the pair ("A", "B") and `failedParts` stays empty.

A second example is a content reply that succeeds with an empty list. At present the `isNotEmpty` check skips the assignment, and the field keeps what it had. That stays, and the part counts as loaded, because the service answered and asking again would probably give the same answer. For this reason the call that marks a part as loaded sits after the `if` block and not inside it. In the same way, a voucher reply without "webp" still sets null and counts as loaded.

Order matters inside the shared request method. It removes the parts and publishes before it fires anything, so an error that comes back very quickly is added afterwards and is not wiped out. `retryFailed()` must also pass a copy of the set, since the method removes those parts from the original before looping over what it was given. With nothing failed, the copy is empty, nothing is published and no request goes out. A request that is still in flight is not in the set either, unless a late error from an earlier round has put its part there, so outside that case a retry does not double it.

What I publish is also a copy. If observers held the working set itself, they would see it change between notifications, and a view could alter the model's own record by accident. I publish only when the set really changes, which `add`, `remove` and `removeAll` report through their return values. A fully successful first load therefore never touches `failedParts`, and a view that ignores it notices no difference. The value is unset until the first failure, which the field's comment has to say.

The new live data is set with `setValue`, as the existing fields are. That relies on errors being delivered on the same thread as results, which is probably true given how the success side already works, but it should be checked in the request layer. The voucher error is still logged as before, and the content errors stay out of the log, since logging is not the gap here. The class header, the note on `start()` and the voucher error comment all describe failures as ignored or replies as touching one field only, so they need new wording.

Tests should pin down that `start()` sends the five requests in the present order, that each of the five failing alone yields a set with exactly its own part, and that `retryFailed()` repeats only that one. They should also cover two parts failing with one recovering on retry, an empty content list not being a failure, a retry with nothing failed sending nothing, and an earlier published set staying unchanged after later replies. The launch activities compile as they are; offering a retry button in them is a separate step.

@@ -4,7 +4,8 @@
  * and one, getVoucher, against PrizeRequest. The descriptions and the photo go to MutableLiveData
  * for the view to observe. The guide links go to public fields that stay null until their reply
  * arrives and do not notify when set. Each request uses the base class's lifecycle and progress
- * bindings; content failures are ignored, while a voucher failure is only logged.
+ * bindings. A part whose request fails is listed in failedParts, and retryFailed requests just
+ * those parts again; a voucher failure is also logged.
  */
 package com.evdetia.dealer.prize.viewmodel;
 
@@ -21,12 +22,25 @@
 import com.evdetia.dealer.common.net.CommonRequest;
 import com.evdetia.dealer.prize.net.PrizeRequest;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LotteryFreeLaunchViewModel extends BaseObservableListViewModel {
 
     /**
+     * The parts of the screen, one per request, in the order in which start requests them.
+     */
+    public enum Part {
+        FREE_DES,
+        FREE_GUILD,
+        FREE_MUTLI_GUILD,
+        PAY_DES,
+        VOUCHER
+    }
+
+    /**
      * Title first, body second, from the first entry under its content key.
      */
     public MutableLiveData<Pair<String, String>> freeDes = new MutableLiveData<>();
@@ -39,6 +53,12 @@
     public MutableLiveData<String> voucherPhoto = new MutableLiveData<>();
 
     /**
+     * Parts whose latest reply was an error and that have not been requested again since. Unset
+     * until the first failure, then set on every change; empty once nothing is failed any more.
+     */
+    public MutableLiveData<Set<Part>> failedParts = new MutableLiveData<>();
+
+    /**
      * Link data of the first entry under its guide key; null until that reply arrives.
      */
     public ExtraInfo guildExtraInfo;
@@ -49,15 +69,66 @@
     public ExtraInfo mutliGuildExtraInfo;
 
     /**
+     * Working copy behind failedParts; observers only ever get copies of it.
+     */
+    private final EnumSet<Part> currentFailures = EnumSet.noneOf(Part.class);
+
+    /**
      * No request waits for another, so replies can land in any order, and each one touches only
-     * its own field.
+     * its own field and its own entry in failedParts.
      */
     public void start() {
-        getFreeDes();
-        getFreeGuild();
-        getFreeMutliGuild();
-        getPayDes();
-        getVoucher();
+        requestParts(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Requests only the failed parts again. Does nothing when no part is failed.
+     */
+    public void retryFailed() {
+        // A copy, because requestParts takes the parts out of currentFailures.
+        requestParts(EnumSet.copyOf(currentFailures));
+    }
+
+    private void requestParts(EnumSet<Part> parts) {
+        // Cleared before any request goes out, so that a quick failure is not lost.
+        if (currentFailures.removeAll(parts)) {
+            publishFailures();
+        }
+        for (Part part : parts) {
+            switch (part) {
+                case FREE_DES:
+                    getFreeDes();
+                    break;
+                case FREE_GUILD:
+                    getFreeGuild();
+                    break;
+                case FREE_MUTLI_GUILD:
+                    getFreeMutliGuild();
+                    break;
+                case PAY_DES:
+                    getPayDes();
+                    break;
+                case VOUCHER:
+                    getVoucher();
+                    break;
+            }
+        }
+    }
+
+    private void markLoaded(Part part) {
+        if (currentFailures.remove(part)) {
+            publishFailures();
+        }
+    }
+
+    private void markFailed(Part part) {
+        if (currentFailures.add(part)) {
+            publishFailures();
+        }
+    }
+
+    private void publishFailures() {
+        failedParts.setValue(EnumSet.copyOf(currentFailures));
     }
 
     private void getVoucher() {
@@ -70,12 +141,14 @@
                         // Posts null when the reply has no "webp" key, since Map.get returns null
                         // for a missing key.
                         voucherPhoto.setValue((String) map.get("webp"));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only logged; voucherPhoto keeps whatever it held.
+                        markLoaded(Part.VOUCHER);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // voucherPhoto keeps whatever it held.
                         LogUtils.e(e);
+                        markFailed(Part.VOUCHER);
                     }
                 });
     }
@@ -94,10 +167,13 @@
                             ContentMesasgeBean bean = list.get(0);
                             payDes.setValue(new Pair<String, String>(bean.title, bean.content));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                        markLoaded(Part.PAY_DES);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Part.PAY_DES);
+                    }
                 });
     }
 
@@ -115,10 +191,13 @@
                             ContentMesasgeBean bean = list.get(0);
                             freeDes.setValue(new Pair<String, String>(bean.title, bean.content));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                        markLoaded(Part.FREE_DES);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Part.FREE_DES);
+                    }
                 });
     }
 
@@ -137,10 +216,13 @@
                             // reply to get the value.
                             guildExtraInfo = bean.linkconten;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                        markLoaded(Part.FREE_GUILD);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Part.FREE_GUILD);
+                    }
                 });
     }
 
@@ -158,10 +240,13 @@
                             // Set the same way, for the second guide link.
                             mutliGuildExtraInfo = bean.linkconten;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {}
+                        markLoaded(Part.FREE_MUTLI_GUILD);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        markFailed(Part.FREE_MUTLI_GUILD);
+                    }
                 });
     }
 }
